When two devices end up with the same or an unexpected uKey, the log does not help explain why. It never says whether the base key came from the device id or the fallback, why the device id was passed over, or which Build fields contributed nothing to the hash. We want the log to show this whenever the values are worked out, without changing any key.

getBaseKey has two sources and picks between them silently. From API level 29 it takes whatever loadSerial returns; if the key is then null, empty or the text "null" in any letter case, it uses generateFallbackId instead. Below 29 the device id is not tried at all. All of these routes end in the same assignment to cachedBaseKey, so afterwards nothing tells them apart. The uKey computation has a similar blind spot: a null board becomes an empty string and joins the concatenation without trace, and a field that was already empty looks just the same.

I want the log to record the decision where it is made. Logging only the final base key would not do, because a fallback id does not say whether the level was too low or the id was unusable, and those call for different follow-up. So I log the state of the device id right after loadSerial, or the API level when the lookup is skipped, and then one more line when the fallback is chosen. The state comes from a small private helper, describeDeviceId, which tells a null reference, an empty string, the text "null" and a usable id apart. It returns a description and never the id, since the state is all the diagnosis needs.

On API level 28 the present lines go to generateFallbackId and log nothing about it. The new lines log "baseKey: device id not tried on API level 28" and then "baseKey: using fallback id". On level 30 with a device id of "NULL", the key again comes from the fallback today without a word; the new lines first say that the device id is the text "null", and then that the fallback is used. The helper has to compare with equalsIgnoreCase as the condition does, otherwise it would call "NULL" present just before the fallback takes over.

For the uKey I collect the names of the Build fields that are empty by the time they reach the hash and log them once, before md5 runs. With only the board null, the line reads "uKey: computing, empty Build fields: BOARD"; with every field filled it ends in "none". Testing the local variables after the null replacement covers null and empty alike, which is right because both add nothing to the hash. I say "computing" and log beforehand so that the line claims no success if md5 yields nothing. It sits inside the branch that fills cachedUKey, so cache hits do not repeat it.

The fallback line also comes before generateFallbackId is called, so the choice is on record even if building that id fails. The conditions, the hash input and its order stay as they are, so callers get the same keys and notice only the extra log lines. A test should pin down the four descriptions, including mixed-case "null", the skipped lookup at 28 against the attempt at 29, and that the key for fixed inputs is the same as before.

@@ -39,13 +39,28 @@
         // Only API 29 and above try loadSerial; lower levels go straight to the fallback id.
         if (Build.VERSION.SDK_INT >= 29) {
             cachedBaseKey = loadSerial();
+            LogUtils.log("baseKey: device id is " + describeDeviceId(cachedBaseKey));
+        } else {
+            LogUtils.log("baseKey: device id not tried on API level " + Build.VERSION.SDK_INT);
         }
         // The literal text "null", in any letter case, counts as missing, just like an empty
         // string.
         if (TextUtils.isEmpty(cachedBaseKey) || "null".equalsIgnoreCase(cachedBaseKey)) {
+            LogUtils.log("baseKey: using fallback id");
             cachedBaseKey = generateFallbackId();
         }
         return cachedBaseKey;
+    }
+
+    // Describes the state of the device id for the log; the id itself is never part of the result.
+    private static String describeDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return "a null reference";
+        }
+        if (deviceId.length() == 0) {
+            return "empty";
+        }
+        return "null".equalsIgnoreCase(deviceId) ? "the text \"null\"" : "present";
     }
 
     // Builds an id from the lengths of several build properties
@@ -126,6 +141,23 @@
                 board = "";
             }
 
+            // Name the Build fields that add nothing to the hash, whether they were null or empty.
+            StringBuilder emptyFields = new StringBuilder();
+            if (fingerprint.length() == 0) {
+                emptyFields.append(" FINGERPRINT");
+            }
+            if (displayName.length() == 0) {
+                emptyFields.append(" DISPLAY");
+            }
+            if (hardware.length() == 0) {
+                emptyFields.append(" HARDWARE");
+            }
+            if (board.length() == 0) {
+                emptyFields.append(" BOARD");
+            }
+            LogUtils.log("uKey: computing, empty Build fields:"
+                    + (emptyFields.length() == 0 ? " none" : emptyFields.toString()));
+
             // The hash input is a plain concatenation with no separators between the parts.
             cachedUKey = md5(key + fingerprint + displayName + hardware + board);
         }
